The daily generate steps for Citic payout results, payout return tickets and account transaction details can only be run for one day at a time. After missed days, someone has to call them once per day, and a failure partway through easily leaves later days undone. We want to catch up an inclusive range of days in one call per kind of data. One bad day must not block the rest, and the caller must learn which days failed. The contract also describes the argument as a file type although it is a date; correct that for all four steps, bank codes included. Existing single-day calls must behave as before.

The four generate methods on ICiticService each take one string and return nothing. The parameter is called filerType, and the header comment says the steps are "keyed by a type string". Nothing in the signatures suggests a calendar day, and nothing offers more than a single run per call.

The callers tell a different story. The bank code job passes yesterday's date through its formatter, the payout result job passes a variable called date, the finance file API passes verifyDate, and the implementation of generateWithReturn names its own parameter date. So the argument is a day, and the interface documents it wrongly. Someone reading only the contract could pass a file type and find out the hard way.

The second need follows from the first. If each call covers one day, then a scheduler that is down for a few days leaves a hole for each of them, and the only remedy the contract offers is to call the method again by hand for every missing day. The obvious loop around a void method that reports trouble by throwing has a trap: the first exception ends the loop, and every later day stays ungenerated even if its data is perfectly available.

Take payout results for 2024-03-04 to 2024-03-06, with a yyyyMMdd pattern as an example. Under the present contract a caller makes three calls, generateWithResult("20240304"), then "20240305", then "20240306". If the middle one throws in a plain loop, "20240306" is never attempted. With the range operation, all three strings are passed in that order, and afterwards an IllegalStateException is thrown whose message is 代付结果生成失败，日期：[20240305], with the original exception as its cause.

A second example is a swapped range, with start 2024-03-06 and end 2024-03-04. A loop bounded by the end date would simply do nothing and look like success. I prefer an IllegalArgumentException before any day runs, because a catch-up that silently does nothing is worse than one that refuses. When start and end are the same day, exactly one call is made, since both ends are inclusive.

Because this is an interface, new abstract methods would force every implementer to change at once. Default methods avoid that: the range operations are built entirely on the existing single-day methods, so the current implementation gains them as it stands. I give each range operation its own name ending in Range instead of overloading, which keeps method references to the single-day methods simple and makes a call site say plainly what it does.

The shared loop goes into one static method, generateByDay, which takes the single-day step as a Consumer of String. Three copies of the same collect-and-throw logic would drift apart. A private interface method would hide it better, but that needs a newer language level than Java 8, and I do not want to assume one. Being public has a small benefit too: a caller can hand it any single-day step directly.

The date format is a parameter, not a constant. The single-day methods receive an already formatted string, and the pattern they expect is decided outside this contract. Hard-coding one here would be a guess that could ask for the wrong day's data. The jobs already hold a formatter, so passing it along costs them little. A formatter that cannot format a plain date fails on the first day, outside the try, and propagates at once. That is right, because it is a caller mistake and not a bad day.

On failure handling I considered stopping at the first failing day, which is simpler. It would fit if each day depended on the one before, but the single-day signature carries nothing from one day to the next, so the days are probably independent. Continuing and reporting at the end does more useful work. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Only RuntimeException is caught; an Error such as running out of memory still ends the run immediately.

I also thought of returning the list of failed days instead of throwing. The type comment says callers of the void methods see only success or an exception, and a returned list is easy to ignore. Throwing keeps the rule the contract already states, and the message lists the failed days in the caller's own format, so they can be fed back to the single-day method.

Bank codes get the corrected parameter name but no range operation. They look like reference data, where the most recent day probably supersedes earlier ones, so replaying a series of old days brings nothing and could put older data over newer. The three other kinds are day-by-day records, where a missing day really is a gap. I write that distinction into the type comment so the asymmetry does not look like an oversight.

Renaming the parameter from filerType to date is safe for existing callers, since Java call sites do not use parameter names and the method names and types are untouched. The single-day calls therefore compile as before and reach the same methods. The header comment has to change along with it, because it would otherwise keep repeating the wrong claim about a type string.

Two things still have to be checked in the implementation. One is whether a single day can be generated twice without duplicating records, because a generous range will probably overlap days that already succeeded. The other is proxying: a default method calls the single-day step on the object itself, so if that step relies on a proxy, for transactions say, the advice would probably be skipped. In that case the caller can pass the injected service's method reference to generateByDay, and each day goes through the proxy. I also set no upper limit on the range; days run one after another, and the caller chooses how much to ask for.

A test can use a small stub that records the strings it receives. It should pin the inclusive bounds and the oldest-first order, a one-day range making one call, and a reversed range throwing with no calls made. Most important is the failure case: with two failing days out of four, all four are attempted, the message names exactly the two, the first exception is the cause and the second is suppressed. One check per range operation that it reaches its own single-day method guards against a wrong method reference.

@@ -4,8 +4,10 @@
  * queries, and account pay, refund and withdraw. It also covers merchant file upload and download
  * with their status queries, bank-code lookup, and queries on payout results, payout return
  * tickets and account transaction details. The void methods register processed return batches, run
- * batch reconciliation, and run the generate steps keyed by a type string. Most operations take a
- * request DTO and return a response DTO. A few lookups take plain identifiers instead.
+ * batch reconciliation, and run the generate steps keyed by a date string. Payout results, payout
+ * return tickets and account transaction details can also be generated for a range of days. Most
+ * operations take a request DTO and return a response DTO. A few lookups take plain identifiers
+ * instead.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -44,7 +46,11 @@
 import com.brasanor.tcbj.api.dto.response.CiticUserCancelResDto;
 import com.brasanor.tcbj.api.dto.response.CiticWithResultQueryResDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The single-record lookups (balance, file state, payout result, return result, bank code) take a
@@ -53,6 +59,15 @@
  * key. withReturnTodoListQuery takes an Integer realSerialNo rather than a string. The generate
  * methods, withReturnCompleteBatch and accountTransVerify return nothing, so callers see only
  * success or an exception.
+ *
+ * <p>Each generate method takes the day to generate as an already formatted date string. The
+ * generate...Range methods catch up several days in one call: they run the single-day method once
+ * per day, oldest first, with both ends included. A failing day does not stop the remaining days.
+ * Once every day has been tried, one IllegalStateException lists the days that failed. Bank codes
+ * are reference data rather than day-by-day records, so they have no range method.
+ *
+ * <p>The range methods call the single-day method on this object itself. A caller that needs every
+ * day to pass through a proxy can hand the proxy's method reference to generateByDay instead.
  */
 public interface ICiticService {
 
@@ -204,20 +219,96 @@
     /**
      * 生成中信e管家银行编码信息
      */
-    void generateBankCode(String filerType);
+    void generateBankCode(String date);
 
     /**
      * 生成中信e管家代付结果信息
      */
-    void generateWithResult(String filerType);
+    void generateWithResult(String date);
+
+    /**
+     * 按日期区间补生成中信e管家代付结果信息，逐日调用单日生成方法
+     *
+     * @param startDate  开始日期（包含）
+     * @param endDate    结束日期（包含）
+     * @param dateFormat 日期格式，须与单日生成方法接收的日期字符串一致
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时不执行任何一天
+     * @throws IllegalStateException    存在生成失败的日期，异常信息列出失败日期
+     */
+    default void generateWithResultRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat) {
+        generateByDay("代付结果", startDate, endDate, dateFormat, this::generateWithResult);
+    }
 
     /**
      * 生成中信e管家代付退票信息
      */
-    void generateWithReturn(String filerType);
+    void generateWithReturn(String date);
+
+    /**
+     * 按日期区间补生成中信e管家代付退票信息，逐日调用单日生成方法
+     *
+     * @param startDate  开始日期（包含）
+     * @param endDate    结束日期（包含）
+     * @param dateFormat 日期格式，须与单日生成方法接收的日期字符串一致
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时不执行任何一天
+     * @throws IllegalStateException    存在生成失败的日期，异常信息列出失败日期
+     */
+    default void generateWithReturnRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat) {
+        generateByDay("代付退票", startDate, endDate, dateFormat, this::generateWithReturn);
+    }
 
     /**
      * 生成中信e管家账户交易明细信息
      */
-    void generateAccountTransDetail(String filerType);
+    void generateAccountTransDetail(String date);
+
+    /**
+     * 按日期区间补生成中信e管家账户交易明细信息，逐日调用单日生成方法
+     *
+     * @param startDate  开始日期（包含）
+     * @param endDate    结束日期（包含）
+     * @param dateFormat 日期格式，须与单日生成方法接收的日期字符串一致
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时不执行任何一天
+     * @throws IllegalStateException    存在生成失败的日期，异常信息列出失败日期
+     */
+    default void generateAccountTransDetailRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat) {
+        generateByDay("账户交易明细", startDate, endDate, dateFormat, this::generateAccountTransDetail);
+    }
+
+    /**
+     * 由早到晚逐日执行单日生成步骤
+     * 某一天失败不影响其余日期，全部日期执行完后统一抛出异常
+     *
+     * @param stepName   步骤名称，用于异常信息
+     * @param startDate  开始日期（包含）
+     * @param endDate    结束日期（包含）
+     * @param dateFormat 日期格式，须与单日生成步骤接收的日期字符串一致
+     * @param step       单日生成步骤，入参为格式化后的日期
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时不执行任何一天
+     * @throws IllegalStateException    存在生成失败的日期，首个异常为cause，其余为suppressed
+     */
+    static void generateByDay(String stepName, LocalDate startDate, LocalDate endDate,
+                              DateTimeFormatter dateFormat, Consumer<String> step) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(stepName + "开始日期" + startDate + "晚于结束日期" + endDate);
+        }
+        List<String> failedDates = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            String date = dateFormat.format(day);
+            try {
+                step.accept(date);
+            } catch (RuntimeException e) {
+                // 记录失败日期，继续处理后续日期
+                failedDates.add(date);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    stepName + "生成失败，日期：" + failedDates, failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 }
